When message pages or bills are asked for in quick succession, the view gets every answer in whatever order the server returns them. Neither `t.refresh` nor `t.onBill` says which request it answers, so a slow reply for an earlier message type or package can replace what the user asked for last, and an outdated failure can show as an error. Only the newest page request and the newest bill request should reach the view, each judged separately. Superseded answers and failures should be dropped silently. Marking messages read and the quality-control config stay as they are.

The problem sits in how the message page and the bill come back. `requestMessageData` sends `lastId` and `type` to the server, then calls `t.refresh(list)` with the list alone. `requestOneBill` sends `pkgNo` and calls `t.onBill(list)`, again with the list alone. The observers hand over whatever arrives, and nothing compares an answer with what has been asked since. With two requests in flight, the view gets two calls and has no argument by which to tell them apart.

Take a concrete case. The user opens type 1 with `requestMessageData(0, 1)` and at once switches with `requestMessageData(0, 2)`. If the type 2 answer comes first, the present code calls `t.refresh` with the type 2 list and then `t.refresh` with the type 1 list. Whether the view replaces or appends is its own affair and I would have to check it, but either way the screen probably ends up with type 1 messages under a type 2 heading.

Failures have the same weakness. Say `requestOneBill("P1")` is followed by `requestOneBill("P2")`, the items for P2 arrive, and the call for P1 then times out. Today the view gets `t.onBill` for P2 and afterwards `t.onError` with the code of the P1 failure. The user sees an error for something no longer wanted, right after a good result. So whatever filter I add has to cover both callbacks, not just the successful one.

The rule I want is that the newest request of a kind wins. For pages I considered something finer, such as dropping an answer only when its `type` differs from the latest one. That leaves a gap: two calls with the same `lastId` and `type`, as a twitchy scroll might produce, would still deliver the same page twice. It also misses a reload from the top while a later page is on its way. Newest wins handles all three, and it should not hurt ordinary paging, since a caller probably needs one page in hand before it knows the next `lastId`.

Passing the arguments back to the view would be the other natural route, and the config call does exactly that: it gives `pkgNo` and `detailNo` to `t.onOnlineQualityControlConfig` along with the entity. Doing the same for pages and bills would change the view interface and every implementation of it, and each of them would then need its own comparison. Keeping the decision in the presenter leaves the signatures of `refresh`, `onBill` and `onError` as they are used now. It also tells me why the config call can be left out: its answer already names the package it belongs to.

Cancelling the earlier subscription is tempting too, but I would rather not rest on it. It needs a handle from the subscription or the observer that these methods do not use today, and `NetworkObserver` may do work of its own when a call ends, such as closing a progress indicator. Letting the old call run to its end and merely not forwarding its outcome leaves that behaviour of the base observer alone. The price is a bit of wasted traffic, which the present code spends anyway.

For the mechanism, each kind of request gets a counter. Creating the observer raises the counter and stores the resulting number in the observer; when an answer or failure comes, it goes on only if the stored number still equals the counter. The observer is built as the argument to `subscribe`, so it holds its number before any answer can come in. In the first example, type 1 gets 1 and type 2 gets 2. The type 2 answer finds 2 equal to 2 and reaches `t.refresh`; the type 1 answer finds 1 against 2 and goes nowhere.

The same numbers settle the bill example: P2 holds 2 and is shown through `t.onBill`, and the failure for P1 holds 1 and never becomes `t.onError`. If the order is the other way round and P1 fails before P2 has answered, that failure is dropped as well, because P2 has already been asked for. If P2 itself fails, its error code is forwarded, and a late success for P1 does not cover it up. That is right, since the user's current question really did fail.

Pages and bills need separate counters. With a shared one, opening a bill while the list loads would throw the list away, although the two have nothing to do with each other. The counters also belong to the `MyMessagePresenter` instance rather than being static, so that two screens with a presenter each cannot silence one another. Dagger injects members into an existing instance, and plain private fields without `@Inject` do not disturb that.

I put the check into one small abstract observer that extends `NetworkObserver` and takes the counter beside the context. Its `onError` and `onResponse` are final and pass on to two hooks the request methods fill in, so neither method can forget the check for one of its callbacks. I use `AtomicInteger` for the counter: answers probably arrive on the main thread, as they touch the view, but that is settled elsewhere, and the class costs nothing here while being a plain shared holder for the number.

One thing deserves a check before this goes in: whether any screen asks for several bills in a row and expects all of them. I doubt it, because `onBill` could not tell it which bill is which, but such a caller would now receive only the last. The class comment also has to change, since it says each result is passed to `t`, and the comment on the page request should state that overtaken requests stay silent.

A test should drive the two request methods with a controllable source and a recording view. It should pin that a late first answer produces no call, that a late first failure produces none either, and that a failure of the newest request still gives `t.onError` with its code. It should also show that a single request behaves as today, and that a bill request made while a page is pending does not suppress that page.

@@ -1,10 +1,11 @@
 /*
- * Runs four server calls through the injected HttpSource and passes each result to t: a page of
+ * Runs four server calls through the injected HttpSource and passes their results to t: a page of
  * messages, marking one message read, one bill's items, and the online quality-control config for
  * a package. The constructor must finish its injection before any request method runs, because
  * every method calls mHttpSource. Each call subscribes an anonymous observer built with the stored
- * Context, whose onResponse receives the parsed body together with the server's code and
- * description.
+ * Context, which receives the parsed body together with the server's code and description. A page
+ * of messages and a bill reach t without the arguments they were requested with, so for these two
+ * only the outcome of the newest request is passed on.
  */
 package com.valmetor.worker.message.presenter;
 
@@ -21,6 +22,7 @@
 import com.valmetor.worker.operate.entity.OnlineQuaControlConfigEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,13 @@
     HttpSource mHttpSource;
     private Context mContext;
 
+    /**
+     * Numbers of the newest message page request and the newest bill request. They are counted
+     * apart, so that opening a bill does not discard a page that is still loading.
+     */
+    private final AtomicInteger mMessageRequests = new AtomicInteger();
+    private final AtomicInteger mBillRequests = new AtomicInteger();
+
     public MyMessagePresenter(Context context) {
         this.mContext = context;
         BaseApplication.getAppComponent().inject(this);
@@ -41,18 +50,19 @@
 
     /**
      * lastId and type go unchanged to requestMessage; the returned list is passed to t.refresh,
-     * and on failure only errCode is forwarded, not errMessage.
+     * and on failure only errCode is forwarded, not errMessage. Once a newer page has been
+     * requested, whatever its lastId and type, neither outcome of this request reaches t.
      */
     public void requestMessageData(long lastId, int type) {
 
-        mHttpSource.requestMessage(lastId, type).subscribe(new NetworkObserver<List<MessageResp>>(mContext) {
+        mHttpSource.requestMessage(lastId, type).subscribe(new LatestObserver<List<MessageResp>>(mContext, mMessageRequests) {
             @Override
-            public void onError(String errCode, String errMessage) {
+            protected void onLatestError(String errCode, String errMessage) {
                 t.onError(errCode);
             }
 
             @Override
-            public void onResponse(List<MessageResp> list, String code, String desc) {
+            protected void onLatestResponse(List<MessageResp> list, String code, String desc) {
                 t.refresh(list);
             }
         });
@@ -80,15 +90,19 @@
 
     }
 
+    /**
+     * The items go to t.onBill without pkgNo, so an outcome that comes after a newer bill has been
+     * requested is dropped, be it a list or an error.
+     */
     public void requestOneBill(String pkgNo) {
-        mHttpSource.requestOneBill(pkgNo).subscribe(new NetworkObserver<List<BillItemResp>>(mContext) {
+        mHttpSource.requestOneBill(pkgNo).subscribe(new LatestObserver<List<BillItemResp>>(mContext, mBillRequests) {
             @Override
-            public void onError(String errCode, String errMessage) {
+            protected void onLatestError(String errCode, String errMessage) {
                 t.onError(errCode);
             }
 
             @Override
-            public void onResponse(List<BillItemResp> list, String code, String desc) {
+            protected void onLatestResponse(List<BillItemResp> list, String code, String desc) {
                 t.onBill(list);
             }
         });
@@ -112,4 +126,38 @@
             }
         });
     }
+
+    /**
+     * Takes the next number from the given counter when it is built, and hands on its response or
+     * error only while that number is still the newest one.
+     */
+    private abstract static class LatestObserver<T> extends NetworkObserver<T> {
+
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestObserver(Context context, AtomicInteger requests) {
+            super(context);
+            this.mRequests = requests;
+            this.mNumber = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatestError(String errCode, String errMessage);
+
+        protected abstract void onLatestResponse(T entity, String code, String desc);
+
+        @Override
+        public final void onError(String errCode, String errMessage) {
+            if (mNumber == mRequests.get()) {
+                onLatestError(errCode, errMessage);
+            }
+        }
+
+        @Override
+        public final void onResponse(T entity, String code, String desc) {
+            if (mNumber == mRequests.get()) {
+                onLatestResponse(entity, code, desc);
+            }
+        }
+    }
 }
